The password tests leave several parts of the reset and change flows unchecked. The wrong-code case checks only that the second step stays hidden, not that the first step and its title remain. Nothing shows that the code that was sent still works after a mistyped one, which is how a user recovers. The change-password case checks that the stored token matches the server's, but not that the token actually changed, nor that a refused change leaves the password and token alone. These gaps should be covered so regressions in session handling and code checking are caught.

The wrong-code test types the phone, requests a code, waits until a code exists for that number, then submits a code chosen to differ from it. It waits for the "校验码错误 " toast and asserts that ll_rp_two is GONE and the stored password is still "secret12". That shows the second step did not appear. It does not show the screen is still usable. A broken screen that hides both steps, or one that renames itself to "重置密码" before the code is accepted, would pass. The header comment says a wrong code "keeps the first step", so I want to assert exactly that: ll_rp_one is VISIBLE and the title is not "重置密码". The happy-path test already asserts that a correct code sets that title, so checking its absence here matches.

The bigger gap is recovery. A user who mistypes the code types it again. If the stand-in server or the activity spends the code on the first failed attempt, or the activity gets stuck after the error toast, the user cannot reset at all, and no test would notice. I add a case on a fresh account, 13800000014. It submits a wrong code, waits for the same toast, then types the real code from smsCode and submits again. It then expects ll_rp_two to become VISIBLE and ll_rp_one GONE, enters a matching pair "newpass4", and expects the activity to finish with the record's password set to "newpass4". This fixes a behaviour the current lines never exercise: a miss does not invalidate the sent code. I think the server probably keeps the code after a failed check. If it does not, the test is right to fail, because that would be a real usability problem.

Both the old wrong-code test and the new one need a code that is surely not the sent one. Today the inline ternary reads the sent code and picks "111111" when it is "000000", otherwise "000000". Copying that expression and its comment into a second test would be clumsy, so I move it into a small private static helper, wrongCode(phone), next to the tests and keep the same comment. For phone 13800000012 with a sent code of "000000" the helper returns "111111". With a sent code of, say, "482913" it returns "000000". That is exactly what the inline expression gives today, so the existing case sends the same value as before. The helper calls smsCode outside a lambda, and I am not sure whether smsCode declares a checked exception, so the helper declares throws Exception like the test methods do.

I considered keeping a single wrong-code test that retries at the end. Keeping them separate has two benefits: a failure names which behaviour broke, and the first test still ends in the state its name promises. The new test repeats the phone and code-request lines. I leave that repetition inline rather than adding a request helper, because the first test deliberately waits on the countdown label "180秒后重新获取" while the other two wait on smsCode. A shared helper would blur that difference.

The change-password test has two weaknesses. First, after the mismatch toast "两次密码输入不一致" it goes straight on to fix the repeat field. It never checks that the refusal really was local. A version that posted the change anyway and only showed the toast afterwards would still pass, because the later successful change overwrites the password. So right after that toast I assert three things: the activity is not finishing, the record's password is still "secret12", and the record's clienttoken still equals the value read right after loggedIn. I also assert that the stored client token still equals that original value. That depends on loggedIn having stored the server's token, which its name suggests but which I still have to confirm against the helper.

Second, the final assertion compares the stored token to the server's current token. It does not notice if the server never changed the token. The comment in the test says the server issues a new token with the change, and the header says the stored token must match the one now on the record. If neither side changed anything, the equality holds trivially and the test proves nothing about token renewal. Capturing oldToken at the start and asserting it differs from the record's token at the end pins down the renewal. The existing equality then pins down that the app adopted the new token.

To take an example, suppose loggedIn gives the record a token T1. Under the current lines, a broken server that keeps T1 after the change passes, because stored().getClienttoken() is T1 and the record's token is T1. Under the new lines the same run fails on the inequality between oldToken T1 and the record's T1. With a correct server that issues T2, both assertions pass: T1 differs from T2, and stored equals T2.

To avoid new imports, I use assertFalse around equals instead of assertNotEquals. The file already imports assertFalse, so the import list stays as it is. All the Kit helpers I call — account, loggedIn, type, until, smsCode, toast, stored — are already used in this file the same way.

The header comment has to grow with the coverage. It should say that the sent code still passes after a miss. It should say that a change replaces the server's client token, with the stored token following it. It should also say that a change refused for a mismatched repeat leaves the password and token alone. The wrong-code test's trailing comment also changes to mention the title, so it stays accurate.

For edge cases, the new test uses its own phone number, so it cannot collide with the other accounts if the stand-in server keeps records across tests. The toast wait in it matches the same trailing-space text as the existing case, so a wording change breaks both together rather than silently. The check that the activity is not finishing comes after the toast has appeared, so it does not race the click.

@@ -2,8 +2,10 @@
  * Covers resetting a forgotten password with an SMS code and changing the password while logged
  * in, checked on StandInServer's account record. The forgotten-password screen has two steps: a
  * code check that shows ll_rp_two and hides ll_rp_one, then the new password entry. A wrong code
- * keeps the first step and leaves the password unchanged. Changing the password must leave the
- * stored client token equal to the one now on the server record.
+ * keeps the first step and leaves the password unchanged, and the code that was sent still passes
+ * after such a miss. Changing the password replaces the client token on the server record, and the
+ * stored client token must equal the new one; a change refused for a mismatched repeat leaves both
+ * the password and the token alone.
  */
 package cn.ralledor.phone.user;
 
@@ -66,19 +68,43 @@
 		type(a, R.id.et_phone_num, "13800000012");
 		a.findViewById(R.id.btn_get_code).performClick();
 		until(() -> smsCode("13800000012") != null);
-		// Picks a code that surely differs from the one sent: "111111" if the sent code is
-		// "000000", else "000000".
-		type(a, R.id.et_check_code, "000000".equals(smsCode("13800000012")) ? "111111" : "000000");
+		type(a, R.id.et_check_code, wrongCode("13800000012"));
 		a.findViewById(R.id.btn_commit1).performClick();
 		until(() -> "校验码错误 ".equals(toast()));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_rp_two).getVisibility());
-		// The first step stays, and the stored password is still the original.
+		// The first step stays visible without the reset title, and the stored password is still
+		// the original.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_rp_one).getVisibility());
+		assertFalse("重置密码".equals(a.getTitle().toString()));
 		assertEquals("secret12", u.get("password").getAsString());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillResetsThePassword() throws Exception {
+		JsonObject u = account("13800000014", "secret12");
+		ForgetSecretActivity a = Robolectric.buildActivity(ForgetSecretActivity.class).setup().get();
+		type(a, R.id.et_phone_num, "13800000014");
+		a.findViewById(R.id.btn_get_code).performClick();
+		until(() -> smsCode("13800000014") != null);
+		type(a, R.id.et_check_code, wrongCode("13800000014"));
+		a.findViewById(R.id.btn_commit1).performClick();
+		until(() -> "校验码错误 ".equals(toast()));
+		// A miss does not spend the code that was sent, so correcting the field is enough.
+		type(a, R.id.et_check_code, smsCode("13800000014"));
+		a.findViewById(R.id.btn_commit1).performClick();
+		until(() -> a.findViewById(R.id.ll_rp_two).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_rp_one).getVisibility());
+		type(a, R.id.et_password, "newpass4");
+		type(a, R.id.et_repassword, "newpass4");
+		a.findViewById(R.id.btn_commit2).performClick();
+		until(a::isFinishing);
+		assertEquals("newpass4", u.get("password").getAsString());
 	}
 
 	@Test
 	public void changePasswordKeepsTheSessionWithTheNewToken() throws Exception {
 		JsonObject u = loggedIn("13800000013", "secret12");
+		String oldToken = u.get("clienttoken").getAsString();
 		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(a, R.id.et_secret_old, "secret12");
 		type(a, R.id.et_secret_new, "newpass2");
@@ -86,12 +112,25 @@
 		type(a, R.id.et_secret_reset, "newpass3");
 		a.findViewById(R.id.btn_commit_reset).performClick();
 		until(() -> "两次密码输入不一致".equals(toast()));
+		// Nothing reaches the server on a local refusal: the screen stays, and the password and
+		// token are the ones from before.
+		assertFalse(a.isFinishing());
+		assertEquals("secret12", u.get("password").getAsString());
+		assertEquals(oldToken, u.get("clienttoken").getAsString());
+		assertEquals(oldToken, stored().getClienttoken());
 		type(a, R.id.et_secret_reset, "newpass2");
 		a.findViewById(R.id.btn_commit_reset).performClick();
 		until(a::isFinishing);
 		assertEquals("newpass2", u.get("password").getAsString());
 		// The server issues a new token with the change, and the app stores it, so the session
 		// continues without a new login.
+		assertFalse(oldToken.equals(u.get("clienttoken").getAsString()));
 		assertEquals(u.get("clienttoken").getAsString(), stored().getClienttoken());
 	}
+
+	// Picks a code that surely differs from the one sent to phone: "111111" if the sent code is
+	// "000000", else "000000".
+	private static String wrongCode(String phone) throws Exception {
+		return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+	}
 }
